The tests never try a wrong SMS code in the real first-contact flow. Every code typed through the add-contact path is the correct one the server sent. Nothing checks that a mistyped code leaves the user on the code screen and that the correct code still works there afterwards. Please add a case for this. A failed attempt must not end the flow or lose the contact.

The shared helper `confirmCode` waits until `SERVER.lastCode(phone)` is non-null and then types exactly that code before tapping `btn_login_confirm`. Any flow driven through it therefore only ever sees the right code. A bug that closes the add-contact code screen on a failed attempt would go unnoticed. So would a bug that invalidates the pending number, or one that leaves the screen unable to accept the real code. Wrong codes are probably only tried today on code screens opened straight from intents, and those are not reached from the detail screen's add button.

I want a new test that walks the real path. It goes from `tv_add_contact` on the detail screen, to `AddMergencyContactActivity` with a fresh `newPhone()`, to `AddMergencyVerificationCodeActivity`. There it types a wrong code first and then the sent one on the same screen. After the wrong attempt it expects the toast "验证码错误" and no newly started activity. After the right one it expects the flow to return to `DeviceManagerDetailActivity` and the detail screen to show the number in `tv_emergency_phone_number`. Delivering the return intent with `detail.newIntent` follows how the detail screen is fed its return intent elsewhere in the class.

Picking a wrong code needs the same care as before: it must differ from whatever six digits the server sent. Checking the first digit is enough. A sent code starting with "0", such as 012345, gets 111111. Anything else, such as 483920, gets 000000. That way the two can never collide. I put this in a small static helper next to `confirmCode`. It waits on `SERVER.lastCode(phone)` the same way, so it never reads a null code, and it returns the differing six digits. I keep the wrong-code logic in a helper rather than inline in the new test, so the case reads as wrong, then right. I leave the existing test's own inline expression as it is. Changing it would add no coverage.

On edge cases: `awaitStarted` has already consumed the intent for the code screen, so nothing should be queued. `getNextStartedActivity()` returning null after the wrong attempt is therefore a real check, and it fails if the wrong code wrongly moves on. I do not re-request a code between the two attempts. The server's last code for the contact stays the one sent, so `confirmCode` types it straight away. If the app discards the code after a failure, the final `await` on the detail screen will not see the number and the test fails. That is exactly what this case should pin down.

To take an example, suppose the server sends 483920 for the contact. Today no test ever types anything but 483920 on this screen. With the new case, 000000 is typed first and must produce the toast and stay put. Then 483920 is typed on the same screen and must bring back the detail screen showing the contact.

@@ -32,6 +32,12 @@
         await(() -> SERVER.lastCode(phone) != null);
         typeCode(screen, SERVER.lastCode(phone));
         screen.findViewById(R.id.btn_login_confirm).performClick();
+    }
+
+    /** Waits for the code sent to phone and returns six digits that differ from it in the first digit. */
+    private static String wrongCode(String phone) {
+        await(() -> SERVER.lastCode(phone) != null);
+        return SERVER.lastCode(phone).startsWith("0") ? "111111" : "000000";
     }
 
     /** From the change screen's intent to the end: the current number's code, the new number and its code. */
@@ -175,4 +181,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(screen, R.id.tv_repeat_code).endsWith("秒后可重新获取"));
     }
+
+    @Test
+    public void wrongCodeForFirstContactCanBeRetriedWithTheSentOne() {
+        String sn = signInWithDevice();
+        ActivityController<DeviceManagerDetailActivity> detail = detailScreen(sn);
+        detail.get().findViewById(R.id.tv_add_contact).performClick();
+        Activity add = launch(AddMergencyContactActivity.class, awaitStarted(AddMergencyContactActivity.class));
+        String contact = newPhone();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(contact);
+        add.findViewById(R.id.btn_get_verification_code).performClick();
+        Activity code = launch(AddMergencyVerificationCodeActivity.class, awaitStarted(AddMergencyVerificationCodeActivity.class));
+        // A wrong code keeps the user on the code screen with a toast.
+        typeCode(code, wrongCode(contact));
+        code.findViewById(R.id.btn_login_confirm).performClick();
+        awaitToast("验证码错误");
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        // The same screen still accepts the code that was sent, and the flow ends on the detail screen.
+        confirmCode(code, contact);
+        detail.newIntent(awaitStarted(DeviceManagerDetailActivity.class));
+        await(() -> contact.equals(text(detail.get(), R.id.tv_emergency_phone_number)));
+    }
 }
